When button details are updated from a recording summary, the recording state changes but the blackout flag keeps its old value. A button can then be in the blackout state while saying it is not blacked out, or the reverse. The flag should always agree with the updated state.

Updating also trusts the caller to pair each summary with the right button. Code holding a refreshed list of recordings should be able to update one button, or a whole list in order, by recording id. Buttons without a matching recording must stay as they are.

The update path has one job: take the recording part of the details from a fresh summary and keep the listing part. It does most of that correctly. The state goes through RecordingState.resolveBy on the summary's state string, but the next call is setBlackedOut(details.isBlackedOut()), which carries over the flag that went with the previous state. The two values describe the same fact and come from two different moments.

The comment on isBlackedOut admits this. It says the flag is true exactly when the state is BLACKOUT if the details are built from a listing, and then that update copies the old value even when the state changes. So a rule holds for freshly built details and silently stops holding after the first refresh. Anyone who reads the flag has to know how the value came about, which is precisely what a value class should spare them.

Take details with recording id "r1", some ordinary state and isBlackedOut false, and a summary for "r1" whose state string resolves to BLACKOUT. Today the result has getRecordingState equal to BLACKOUT and isBlackedOut false. With the flag computed from the new state, the same input gives BLACKOUT and true. The reverse is just as wrong now: details that start as BLACKOUT and true, updated with a summary that resolves to any other state, keep true. Afterwards they give false.

The simplest cure is to resolve the state once into a local, pass it to setRecordingState, and pass the comparison with RecordingState.BLACKOUT to setBlackedOut. That constant is the one the comment already names as the rule for listing-built details, so I am extending an existing rule and not making a new one. Comparing by identity also gives false if resolveBy ever hands back null, so the comparison adds no new way to fail.

I consider making isBlackedOut a concrete method computed from getRecordingState, which would rule out disagreement altogether. But RecordingButtonDetailsImpl overrides isBlackedOut as a final method with its own stored value, and the builder has a setter for it. A computed getter here would simply be overridden, and removing the setter would break whoever builds details. Fixing the value at the point where update creates it is compatible and enough. A short comment on setBlackedOut states the same rule for those who use the builder directly.

The second weakness is in the pairing. update takes any details and any summary and never asks whether they concern the same recording. If a caller passes details for "r1" with a summary for "r2", the result has the listing id and station of the first and the recording id and state of the second, and nothing signals it. A screen with many buttons that receives a refreshed list of recordings has to write the matching loop itself, and each such loop is a chance to get this wrong.

The key for matching has to be the recording id. The show id is also available on both sides, but a show id probably covers every episode of a series, so matching on it could give one episode's state to another episode's button. The channel, type and source are even less specific. The recording id is also exactly what update copies from summary to details, so after one update the two sides are known to use the same kind of value.

Missing ids need care. Details for something that has never been recorded may have a null id, and an empty string is a plausible stand-in for no id. Two empty strings are equal, so a bare equals would pair an unrecorded button with the first summary that also has an empty id. I therefore treat null and empty on the details side as belonging to no recording. A summary with a null id is covered without extra work, because a non-empty string never equals null.

I put that test in an instance method, isSameRecording, next to the getters. It is concrete and final, since a new abstract method would stop the existing implementation from compiling. Making it public lets a caller that receives a single summary check it before updating, and the list operations rest on the same test, so there is a single definition of a match.

I do not put the check inside the existing two-argument update. A button whose recording has just been scheduled has no id yet, and its first summary brings one. Refusing that summary would break a legitimate call. So update keeps accepting whatever pair it is given, and the selection lives in separate operations: updateMatching for one button and updateAllMatching for a list. Separate names also keep it plain at the call site which of them may leave the details alone.

Suppose the buttons have ids "r1", "r2" and null, and the refresh holds summaries for "r2" and "r9". updateAllMatching returns three details in the same order: the first and third are the very instances passed in, and the second is a new value with the state, and hence the blackout flag, from the "r2" summary. The "r9" summary matches nothing and is ignored. An empty collection of summaries returns every button untouched. If two summaries share an id, the first one wins, which I state in the comment because the order then matters.

The list operation scans the summaries once per button. An index by recording id would avoid that, but it needs its own handling of null, empty and duplicate ids, and would repeat the matching rule in a second form. The numbers of buttons on a screen and recordings in a refresh are probably small, so I prefer the plain scan. The result is a new ArrayList and the list passed in is never modified, in keeping with details being values.

Some comments have to move with the behaviour, chiefly the ones on isBlackedOut and getRecordingState. The comment on update is also wrong already: it says a null in the summary keeps the old value and counts the recording id among those values, while the code passes summary.getRecordingId() straight through and the inline comment says that null replaces the old id. I correct the description and leave the behaviour alone, because a summary without an id may well mean the recording is gone. The fallback for show id, channel, type and source stays as it is.

Tests should pin the blackout flag in both directions, and that a summary with the same non-blackout state leaves it false. For matching, they should cover a hit, a miss that returns the same instance, null and empty ids on the details with an empty id in the summary, and two summaries sharing an id. For the list, order and size matter, as does the original list being unchanged. One more case should hold the two-argument update to its present openness: details without an id still take the id of the summary they are given.

@@ -3,7 +3,9 @@
  * through getters and created through the abstract Builder. builder() returns
  * RecordingButtonDetailsImpl.ValueBuilder. update copies the listing, station and episode fields
  * from existing details and takes the recording fields from a summary, so the recording part can
- * change while the listing part stays fixed.
+ * change while the listing part stays fixed. The blackout flag belongs to the recording part and
+ * follows the new state. updateMatching and updateAllMatching do the same from a collection of
+ * summaries, where each details value takes the summary with its own recording id.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ndvr;
 
@@ -11,9 +13,14 @@
 
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.INdvrRecordingSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * What the record button of a listing needs: the listing and its station, and the state of its
- * network recording. Values come from RecordingButtonDetailsImpl through builder().
+ * network recording. Values come from RecordingButtonDetailsImpl through builder(). When the
+ * recordings are refreshed, the update methods give new details with the fresh recording part.
  */
 public abstract class NdvrRecordingButtonDetails {
 
@@ -31,6 +38,10 @@
      */
     public abstract String getStationServiceId();
 
+    /**
+     * Identifies the recording of this button. isSameRecording compares it with the id of a
+     * summary, and null or an empty string there means that the button has no recording.
+     */
     public abstract String getRecordingId();
 
     public abstract boolean isStationEntitled();
@@ -69,13 +80,14 @@
     public abstract String getSource();
 
     /**
-     * update resolves this from the summary's state string.
+     * update resolves this from the summary's state string and sets the blackout flag to agree
+     * with it.
      */
     public abstract RecordingState getRecordingState();
 
     /**
-     * When built from a listing, this is true exactly when the state is BLACKOUT. update copies
-     * the old value even when the state changes.
+     * When built from a listing, this is true exactly when the state is BLACKOUT. update keeps to
+     * the same rule: it derives the value from the summary's state and ignores the old value.
      */
     public abstract boolean isBlackedOut();
 
@@ -83,6 +95,18 @@
      * Defaults to 0 when no recording row gives an episode count.
      */
     public abstract int getEpisodesCount();
+
+    /**
+     * Whether the summary describes the recording of this button. Only the recording id counts,
+     * because a show id can be shared by several recordings. Details without a recording id (null
+     * or empty) belong to no recording, so they match no summary.
+     */
+    public final boolean isSameRecording(INdvrRecordingSummary summary) {
+        String recordingId = getRecordingId();
+        return recordingId != null
+                && !recordingId.isEmpty()
+                && recordingId.equals(summary.getRecordingId());
+    }
 
     public static Builder builder() {
         return new RecordingButtonDetailsImpl.ValueBuilder();
@@ -90,12 +114,19 @@
 
     /**
      * The details with the recording part taken from a fresh summary: its id, state, show id,
-     * channel, type and source. A value the summary lacks (null) keeps the one the details had.
+     * channel, type and source. The blackout flag follows the new state. A show id, channel, type
+     * or source the summary lacks (null) keeps the one the details had.
+     *
+     * The summary is applied whether or not it has the recording id of the details, so that a
+     * button without a recording can take its first one. Use updateMatching to pick the summary
+     * by recording id.
      */
     public static NdvrRecordingButtonDetails update(NdvrRecordingButtonDetails details, INdvrRecordingSummary summary) {
         // The recording id and the state always come from the summary, so a null recording id
-        // there replaces the old one. The show id, channel, type and source fall back to the old
-        // values through orElse. Every listing, station and episode field is copied unchanged.
+        // there replaces the old one. The blackout flag is derived from that state. The show id,
+        // channel, type and source fall back to the old values through orElse. Every listing,
+        // station and episode field is copied unchanged.
+        RecordingState recordingState = RecordingState.resolveBy(summary.getRecordingState());
         return builder()
                 .setListingId(details.getListingId())
                 .setStationId(details.getStationId())
@@ -114,13 +145,44 @@
                 .setEpisodeNumber(details.getEpisodeNumber())
                 .setType(orElse(summary.getType(), details.getType()))
                 .setSource(orElse(summary.getSource(), details.getSource()))
-                .setRecordingState(RecordingState.resolveBy(summary.getRecordingState()))
-                .setBlackedOut(details.isBlackedOut())
+                .setRecordingState(recordingState)
+                .setBlackedOut(recordingState == RecordingState.BLACKOUT)
                 .setEpisodesCount(details.getEpisodesCount())
                 .build();
     }
 
     /**
+     * The details updated from the summary of their own recording. The first summary with the same
+     * recording id is used. When there is none, the given details are returned as they are.
+     */
+    public static NdvrRecordingButtonDetails updateMatching(NdvrRecordingButtonDetails details,
+            Collection<? extends INdvrRecordingSummary> summaries) {
+        for (INdvrRecordingSummary summary : summaries) {
+            if (details.isSameRecording(summary)) {
+                return update(details, summary);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Applies updateMatching to each of the details. The result is a new list of the same size and
+     * order, and the given list is not changed. Summaries that match no details are ignored.
+     *
+     * For example, details with the recording ids "a" and "b" and a single summary for "b" give
+     * the first details untouched and the second ones updated.
+     */
+    public static List<NdvrRecordingButtonDetails> updateAllMatching(
+            List<? extends NdvrRecordingButtonDetails> allDetails,
+            Collection<? extends INdvrRecordingSummary> summaries) {
+        List<NdvrRecordingButtonDetails> updated = new ArrayList<>(allDetails.size());
+        for (NdvrRecordingButtonDetails details : allDetails) {
+            updated.add(updateMatching(details, summaries));
+        }
+        return updated;
+    }
+
+    /**
      * For example, orElse(null, "show") gives "show" and orElse("single", "show") gives "single".
      */
     private static String orElse(@Nullable String value, String fallback) {
@@ -169,6 +231,10 @@
 
         public abstract Builder setRecordingState(RecordingState recordingState);
 
+        /**
+         * Should be true exactly when the state given to setRecordingState is BLACKOUT, as it is
+         * for details that come from update.
+         */
         public abstract Builder setBlackedOut(boolean blackedOut);
 
         public abstract Builder setEpisodesCount(int episodesCount);
